The base station channel settings screen has two collapsible sections: the volume panel and the two prompt rows (LED and voice). Both open and close only in memory. When the screen is recreated, for example on rotation or when the process comes back from the background, every section falls back to how the layout declares it. The user then has to open it again. After such a recreation the volume value label may also reappear on its own. The screen should show each section open or closed exactly as the user left it, and keep the value label hidden.

Today the volume panel and the prompt rows are plain views whose visibility changes only inside onClick. The ly_volume_of_bpi case flips mLyVolumePregress between VISIBLE and GONE and sets the mSeekbarValue label to INVISIBLE. The ly_prompt_setting case flips mPromptLed and mPromptVoice each on its own. The activity does not save any of this. Android saves the state of views with ids, such as a ToggleButton's checked state or a SeekBar's progress, but it does not save their visibility. So after a recreation the panels come back in whatever state the layout declares, and the user loses what they had opened.

The values inside the panels are not the concern. initViews asks the presenter again for the LED state, voice state and audio volume on every creation, and the callbacks setChecked, setEnabledState and showValue put them back into the controls. Only the open or closed state is lost, because nothing reloads it. That state belongs to this screen alone, so the natural home for it is the activity's instance state.

I want to write three booleans in onSaveInstanceState: one for the volume panel and one for each prompt row. I then want to apply them in onRestoreInstanceState. The click handler says the two prompt rows flip independently and stay in step only if they start alike. So I keep them as two separate flags rather than folding them into one. A single flag would change what happens when the rows have drifted apart, and nothing asks for that.

I choose onRestoreInstanceState over reading the bundle in this file's onCreate. The layout and the bindings are set up in create(), which BaseActivity probably calls from its own onCreate. Restoring in onRestoreInstanceState runs after onCreate and onStart have finished, so the bound views are almost certainly in place. It also runs after super.onRestoreInstanceState has restored the view hierarchy. That ordering matters for the value label, as explained below. I still check the bound fields for null before touching them, as the seek bar listener already does for mSeekbarValue. If the views are not there, nothing is saved or restored and nothing breaks.

So that a click and a restore cannot drift apart, I move the visibility logic into a few small helpers. isExpanded reports whether a panel is VISIBLE. setExpanded sets a panel to VISIBLE or GONE. setVolumePanelExpanded applies that to mLyVolumePregress and also hides the value label, as the click did before. Both onClick cases then call these helpers. The click behaviour stays exactly as it was. A VISIBLE panel gives true from isExpanded and is set GONE. A GONE or INVISIBLE panel gives false from isExpanded too, so its negation true sets it VISIBLE. The label still goes INVISIBLE on every volume toggle. The prompt rows still flip one by one.

The value label needs care. super.onRestoreInstanceState probably restores the SeekBar's progress, and that can run the onProgressChanged listener. That listener makes mSeekbarValue VISIBLE and writes the number into it. Because my restore of the volume flag calls setVolumePanelExpanded after super has run, the label is set back to INVISIBLE. That matches what the user saw before the recreation: no floating label without a drag.

Missing keys need a guard. The save only writes the volume key when mLyVolumePregress is bound, and only writes the prompt keys when both prompt rows are bound. The restore checks containsKey before each apply. Without that, getBoolean would return false for an absent key and force a panel closed that the layout may declare open. With the check, an absent key leaves the panel as the layout made it. onRestoreInstanceState is only called with a non-null bundle, so I do not need a null check on the bundle itself.

Here is one example. The user taps the volume row, so mLyVolumePregress becomes VISIBLE, then taps the prompt row, so both prompt rows become VISIBLE. Then the device rotates. Today the new instance shows all three sections in their layout state, and the restored seek bar progress may make the label pop up. With the change the saved bundle holds true for the volume key and true for both prompt keys. After restore all three sections are VISIBLE and the label is INVISIBLE.

Here is a second example. The user opens only the volume panel and leaves the prompt rows alone. The bundle holds true for volume and false for both prompt rows. After restore the volume panel is VISIBLE and both prompt rows are set GONE, which is how they were when saved.

onSaveInstanceState also runs whenever the screen stops, for example when a sub-screen such as the info or video settings screen opens. In that case the activity is not recreated, so the bundle is simply unused and nothing visible changes. Opening a sub-screen does not touch the panel views, and the delete dialog and the login prompt are not involved. No other file depends on these views. StationBpiListActivity only starts this activity with its extras, and DeviceSettingPresenter only calls registRequest on it. Neither is affected.

I also extend the class header so it says the panel state survives a recreation. I add a note in the prompt case that each row's state is kept separately. The comment about the volume label moves with the code into setVolumePanelExpanded, so it stays true. The bundle keys are private constants used only by this activity's own instance state. No server, stored preference or saved data depends on them.

A test should drive the activity through a recreation, for example with a scenario recreate. It should open the volume panel, rotate, and assert that mLyVolumePregress is VISIBLE and mSeekbarValue is INVISIBLE. It should then open only one prompt row, rotate, and assert that the rows keep their different visibilities. A last case with no interaction should check that every panel stays in its layout state after a recreation. It should also check that a plain tap still flips VISIBLE to GONE and GONE to VISIBLE.

@@ -5,7 +5,8 @@
  * answers through the SettingsPanelView callbacks. A click either toggles a panel locally, sends a
  * setting through the presenter, or re-caches the station and opens a sub-screen. Most actions
  * first require the station, the channel index and the channel to be set. Deleting the channel
- * goes through a confirmation dialog, and onLoad closes every activity.
+ * goes through a confirmation dialog, and onLoad closes every activity. The open or closed state
+ * of the volume panel and of the two prompt rows survives a recreation of the screen.
  */
 package com.zendevo.cloudipc.module.setting;
 
@@ -102,6 +103,13 @@
     private int channelIndex = -1;
     private BpiInfo channel;
     private float density;
+    /**
+     * Instance state keys for the collapsible panels, so that a rotation or any other recreation
+     * shows them open or closed as the user left them.
+     */
+    private static final String STATE_VOLUME_EXPANDED = "state_volume_expanded";
+    private static final String STATE_PROMPT_LED_EXPANDED = "state_prompt_led_expanded";
+    private static final String STATE_PROMPT_VOICE_EXPANDED = "state_prompt_voice_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +223,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the panels are recorded here.
+        if (mLyVolumePregress != null) {
+            outState.putBoolean(STATE_VOLUME_EXPANDED, isExpanded(mLyVolumePregress));
+        }
+        if (mPromptLed != null && mPromptVoice != null) {
+            // The rows flip independently, so each keeps its own flag.
+            outState.putBoolean(STATE_PROMPT_LED_EXPANDED, isExpanded(mPromptLed));
+            outState.putBoolean(STATE_PROMPT_VOICE_EXPANDED, isExpanded(mPromptVoice));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy is restored, so hiding the value label here also undoes a
+        // label shown by the restored seek bar progress. A missing key leaves the layout's state.
+        if (mLyVolumePregress != null && savedInstanceState.containsKey(STATE_VOLUME_EXPANDED)) {
+            setVolumePanelExpanded(savedInstanceState.getBoolean(STATE_VOLUME_EXPANDED));
+        }
+        if (mPromptLed != null && savedInstanceState.containsKey(STATE_PROMPT_LED_EXPANDED)) {
+            setExpanded(mPromptLed, savedInstanceState.getBoolean(STATE_PROMPT_LED_EXPANDED));
+        }
+        if (mPromptVoice != null && savedInstanceState.containsKey(STATE_PROMPT_VOICE_EXPANDED)) {
+            setExpanded(mPromptVoice, savedInstanceState.getBoolean(STATE_PROMPT_VOICE_EXPANDED));
+        }
+    }
+
+    @Override
     @OnClick
     public void onClick(View v) {
         // Each case matches one bound id; an id with no case does nothing.
@@ -237,11 +275,8 @@
                 break;
             case R.id.ly_volume_of_bpi:
                 // Toggles the volume panel: VISIBLE becomes GONE, while GONE or INVISIBLE becomes
-                // VISIBLE.
-                mLyVolumePregress.setVisibility(mLyVolumePregress.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                // The value label stays hidden until the next drag makes it visible in
-                // onProgressChanged.
-                mSeekbarValue.setVisibility(View.INVISIBLE);
+                // VISIBLE. The value label is hidden along with it.
+                setVolumePanelExpanded(!isExpanded(mLyVolumePregress));
                 break;
 
             case R.id.ly_video_setting_bpi:
@@ -274,8 +309,9 @@
             case R.id.ly_prompt_setting:
                 // The two prompt rows flip independently, so they stay in step only if they start
                 // with the same visibility.
-                mPromptLed.setVisibility(mPromptLed.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                mPromptVoice.setVisibility(mPromptVoice.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Each row's state is also kept separately across a recreation of the screen.
+                setExpanded(mPromptLed, !isExpanded(mPromptLed));
+                setExpanded(mPromptVoice, !isExpanded(mPromptVoice));
 
                 break;
             case R.id.ly_firmwareUpgrade_bpi:
@@ -340,6 +376,25 @@
                     Logger.log(logTag, " station is null");
                 }
                 break;
+        }
+    }
+
+    // A panel counts as expanded only while VISIBLE; GONE and INVISIBLE both count as closed.
+    private static boolean isExpanded(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setExpanded(View panel, boolean expanded) {
+        panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    // Shared by the volume row click and the restore of the saved state.
+    private void setVolumePanelExpanded(boolean expanded) {
+        setExpanded(mLyVolumePregress, expanded);
+        // The value label stays hidden until the next drag makes it visible in
+        // onProgressChanged.
+        if (mSeekbarValue != null) {
+            mSeekbarValue.setVisibility(View.INVISIBLE);
         }
     }
 
